When a user taps a market news row, the item is stored as read and its page opens, but the read-state dot on that row keeps its unread color. It changes only when the row is bound again, so someone coming back to the list can still see the item they just opened marked as unread.

The dot of the tapped row should show the read color as soon as the tap is handled. Items without an id should still show as unread, and the colors, the page that opens and the tracking event should stay as they are.

The dot is colored in exactly one situation today: when onConfigView binds the row. There the code works out a read flag from the id and MarketPrefrences, then sets the fill of the iv_have_read background to one of two colors. The click path in handleClick marks the item read, jumps to target_url and sends the tracking event, and it never touches the row. The class comment says as much: the dot shows the read color on the next bind.

That leaves the stored state and the screen out of step between the tap and the next bind. Nothing in handleClick asks for a rebind, and coming back from the opened page does not by itself guarantee one. A read marker exists to answer "have I opened this already", and it gives the wrong answer for the one item the user has just opened.

The missing piece is small, because handleClick already receives a View that it does not use. The click listener hands over its item together with that view, and the view is probably the row the listener was attached to, since a click listener normally gets the view it sits on. I still want to confirm that in the listener. If it holds, the row can repaint its own dot without anyone knowing its position in the list.

The other route would be to tell the adapter that the item changed and let it bind again. The item has no reference to its adapter or its position here, so that would mean passing new things through the click chain, and it would reset the texts and the listener just to recolor one dot. Repainting the dot directly is narrower and keeps the method signature as it is, so the existing call from the click listener still compiles.

I do not want a second copy of the color logic in the click path. The lookup of iv_have_read, the cast to GradientDrawable and the choice of color move into one private method that both the bind and the click call, and the read rule gets its own small method beside it. The two color strings become named constants with the same values. The click then asks the stored state again instead of simply painting the read color, so the dot cannot claim something the next bind would contradict.

Take an item with id "42" that has not been opened. Under the present lines the bind finds no read mark and paints #00AC8B; the tap records "42" and the dot is still #00AC8B afterwards. Under the new lines the bind gives the same #00AC8B, but right after the mark is stored the lookup for "42" returns true and the dot becomes #E2E2E2. This relies on hasReadPriceNews seeing a mark written just before it in the same call, which is probably the case for a preferences wrapper but deserves a check.

An item whose id is null is the case where painting unconditionally would go wrong. The bind treats it as unread and uses #00AC8B without asking the preferences. After a tap the shared rule gives the same answer, so the dot stays #00AC8B rather than turning #E2E2E2 and flipping back at the next bind. The call that marks the item is left alone, so a null id is still passed to it as it is today.

Order matters a little. The repaint has to come after the mark, or it would read the old state, and I put it before the jump so the row is already correct when the new page covers it. The one new demand is that the view given to handleClick must contain iv_have_read with a GradientDrawable background. The bind already makes the same demand of the row, so a row that could not be repainted would have failed before anyone could tap it. If the same item also appears in another row, that row still waits for its next bind, and the class comment should say so.

A test should bind a row for an unread id, call handleClick with that row, and check that the dot is #E2E2E2 without a second bind. A companion case with a null id should find #00AC8B both before and after. It is also worth pinning down that a row bound for an item already marked as read starts out #E2E2E2, since the bind now goes through the shared method, and that the jump and the tracking event still follow the tap with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds one news row: a read-state dot, a time and author line, a browse count and a shortened
  * HTML body, then attaches a click listener. A click marks the item read in MarketPrefrences,
- * opens target_url and sends a tracking event, so the dot shows the read color on the next bind.
+ * repaints the dot of the clicked row at once, opens target_url and sends a tracking event. Any
+ * other row that shows the same item takes the read color on its next bind.
  */
 package com.cyrotec.app.mass.market.viewItem;
 
@@ -25,6 +26,17 @@
      * Limit in raw characters, checked before HTML parsing, so markup counts toward it.
      */
     public static final int MAX_LENGTH = 80;
+
+    /**
+     * Dot color of an item that was already opened.
+     */
+    private static final String COLOR_READ = "#E2E2E2";
+
+    /**
+     * Dot color of an item that was not opened yet, or that has no id to look it up by.
+     */
+    private static final String COLOR_UNREAD = "#00AC8B";
+
     String browse_count;
     String time;
     String user;
@@ -40,16 +52,11 @@
 
     @Override
     public void onConfigView(View view) {
-        View haveRead = ViewHolderUtil.get(view, R.id.iv_have_read);
         TextView tvPrice = ViewHolderUtil.get(view, R.id.tv_news);
         TextView tvUser = ViewHolderUtil.get(view, R.id.tv_user);
         TextView tvBrowse = ViewHolderUtil.get(view, R.id.tv_browse);
 
-        // An item with a null id always shows as unread. The iv_have_read background must be a
-        // GradientDrawable, or the cast below fails.
-        boolean read = id != null && MarketPrefrences.getInstance().hasReadPriceNews(id);
-        ((GradientDrawable) haveRead.getBackground())
-                .setColor(Color.parseColor(read ? "#E2E2E2" : "#00AC8B"));
+        paintReadDot(view);
 
         tvUser.setText(time + " " + user);
         tvBrowse.setText(browse_count);
@@ -68,11 +75,32 @@
     /**
      * Final step of the click chain, reached through MarketNewsItemClickListener.performClick. The
      * "" + prefix turns a null customer_id into the string "null" in the event.
+     *
+     * v must be the row that shows the item. Its dot is repainted after the item is marked, because
+     * the color comes from the stored state.
      */
     static void handleClick(MarketNewsItem item, View v) {
         MarketPrefrences.getInstance().markPriceNewsRead(item.id);
+        item.paintReadDot(v);
         PluginWorkHelper.jumpForResult(item.target_url, 111);
         StatServiceUtil.trackEventMultiParams(new String[]{"new_market", "function", "news", "customer_id", "" + item.customer_id, "id_type", item.id});
     }
 
+    /**
+     * Colors the dot of a row from the stored read state of this item, for both bind and click.
+     * The iv_have_read background must be a GradientDrawable, or the cast below fails.
+     */
+    private void paintReadDot(View row) {
+        View haveRead = ViewHolderUtil.get(row, R.id.iv_have_read);
+        ((GradientDrawable) haveRead.getBackground())
+                .setColor(Color.parseColor(isRead() ? COLOR_READ : COLOR_UNREAD));
+    }
+
+    /**
+     * An item with a null id always counts as unread.
+     */
+    private boolean isRead() {
+        return id != null && MarketPrefrences.getInstance().hasReadPriceNews(id);
+    }
+
 }
